When the highest-group-id lookup fails while a batch of push messages is being stored, the failure reads as an empty table. The batch is then filed under group 1, so it can merge with an older group 1 that is still in the table. That corrupts the "one batch per group" rule the readers rely on. Such a failure should abort the batch instead.

insertPushItems picks the batch's group with `selectMaxGroupId() + 1`. selectMaxGroupId catches every exception, logs it and returns 0, which is the same value it returns for a truly empty table. Inside insertPushItems the two cases cannot be told apart. A query error therefore produces `newGroupId` 1, and the loop goes on inserting rows under that id inside a transaction that is then marked successful. deletePushItemsBefore prunes rows by age, not by group. A group 1 with rows in state 2 or 3 can easily still exist, and the new state-0 rows join it.

This matters because the readers treat a group id as one batch. selectPushItemGroups picks the smallest group id that has a row in the wanted state and then returns every row of that group, whatever each row's own state. The program reads `selectPushItemsByState(0)` and then moves the returned ids to state 1 with `updatePushItemStates`. A mixed group 1 would drag old rows back to state 1. Take a table holding groups 1 to 4, where group 1 still has a row in state 3, and suppose the lookup throws. Today the new batch lands in group 1, and the next state-0 read returns the old state-3 row together with the new ones. After the fix the lookup error reaches the catch block in insertPushItems. No success mark is set, endTransaction rolls the batch back, and nothing is inserted.

I don't want to change what selectMaxGroupId returns, because it is public and documented as returning 0 on any error. I also don't want to add a sentinel like -1 that insertPushItems would have to test for. The cleaner split is a private query routine that lets exceptions through and closes the cursor in a finally block. selectMaxGroupId becomes a thin wrapper that catches, logs with the same message and returns 0, so its contract and comment stay true. insertPushItems calls the throwing routine directly. It already holds the instance lock, so the private routine needs no synchronization of its own. Rethrowing from inside selectMaxGroupId would be the obvious alternative, but it would change the public method's behaviour.

Edge cases are covered too. The lookup runs before the item loop, so when it throws nothing has been appended to listOldMsgUuid yet. The catch block's subList clear then removes nothing, and the caller's list stays as it was. insertPushItems still swallows the exception and returns normally, so callers see the same signature and no new exception. An empty table still gives group 1, and a highest group of 5 still gives 6. The new finally block also closes the cursor when getInt throws, where today the cursor is closed only on the success path.

A test should pin down four things. First, an empty table yields group 1 for the first batch. Second, a table whose highest group is 5 yields 6. Third, a forced failure of the group lookup leaves the table unchanged and listOldMsgUuid at its original size. Fourth, selectMaxGroupId on its own still returns 0 after such a failure rather than throwing.

@@ -147,9 +147,10 @@
             Pair<Integer, Boolean> res = null;
 
             // An empty table yields 0, so the first batch gets group 1; if the highest group is 5,
-            // the batch gets 6. The id is taken even when every item is skipped, and then it
-            // simply goes unused.
-            int newGroupId = selectMaxGroupId() + 1;
+            // the batch gets 6. A failed lookup throws and rolls the whole batch back instead of
+            // filing it under group 1. The id is taken even when every item is skipped, and then
+            // it simply goes unused.
+            int newGroupId = queryMaxGroupId() + 1;
 
             for (PushItem item : listItem) {
                 if (TextUtils.isEmpty(item.msgUuid)) { // Invalid Message UUID
@@ -250,7 +251,22 @@
      */
     public synchronized int selectMaxGroupId()
     {
-        int newGroupId = 0;
+        try {
+            return queryMaxGroupId();
+        } catch (Exception e) {
+            Logger.error("PARTIAL_SAVE_LOG_TAG", "[PushItemDao] selectMaxGroupId, Exception", e);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Runs the same query as selectMaxGroupId but lets a failure reach the caller, so an error is
+     * never mistaken for an empty table. The cursor is closed either way.
+     */
+    private int queryMaxGroupId()
+    {
+        int maxGroupId = 0;
         Cursor cursor = null;
         try {
             cursor = database.query(
@@ -264,15 +280,13 @@
             );
 
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-                newGroupId = cursor.getInt(0);
-            }
-
+                maxGroupId = cursor.getInt(0);
+            }
+        } finally {
             if (cursor != null) cursor.close();
-        } catch (Exception e) {
-            Logger.error("PARTIAL_SAVE_LOG_TAG", "[PushItemDao] selectMaxGroupId, Exception", e);
-        }
-
-        return newGroupId;
+        }
+
+        return maxGroupId;
     }
 
     /**
